This observer serves two unrelated jobs, registration results and authentication state, and picks between them with a bare integer. Only 0 means anything specific: every other value quietly falls into the authentication path. So a mistyped or future kind is cast to the wrong type and fails somewhere far from the real mistake. Both jobs also sit tangled in one method with early returns. The two supported kinds should have names, any other value should be rejected when the observer is built, and each kind's handling should be separate and easy to follow.

Today `invoke` branches on `this.kind != 0`. Any kind other than zero casts the argument to `AuthState` and navigates when it is `AUTHENTICATED`. Zero casts it to `Resource`, updates the binding, reacts to `SUCCESS` or `FAILURE` and finally calls `x_2.f` on the view model's `stateLiveData`. The field's own comment admits the looseness: "Any other value treats it as an AuthState." The fragment builds one observer with 0 and one with 1, so only those two values are ever meant. Nothing stops a third.

That looseness matters because the failure it allows is delayed and misleading. Say someone constructs the observer with 2 and wires it to a LiveData of `Resource`. Construction succeeds, and the first emission throws a `ClassCastException` inside the authentication branch, which has nothing to do with the caller's intent. A check at construction time turns that into an immediate, descriptive error at the point of the mistake.

I am going to give the two kinds names, `KIND_REGISTRATION` for 0 and `KIND_AUTH_STATE` for 1. The values stay the same, so the two existing calls in the fragment, which pass literal 0 and 1, compile and behave exactly as before. The constructor throws `IllegalArgumentException` with the message "Unknown observer kind: " plus the value for anything else. That is the one behaviour change a caller can notice: kinds other than 0 and 1 are refused instead of being treated as authentication observers. Both constants are public, so the fragment can move to them later, but nothing forces it to.

The body of `invoke` becomes a `switch` on `kind` that hands off to two private methods, `handleRegistration(Resource)` and `handleAuthState(AuthState)`, and then returns `Unit.INSTANCE` once. The casts stay in `invoke`, so a wrongly typed emission still fails with the same `ClassCastException` as today. A `default` branch throws `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch total without silently picking a path. I considered keeping the `if`/early-return shape and only adding the constructor check. The code itself suggests the split, though: the two halves share nothing but the fragment reference, and the early `return` in the middle of `invoke` is what makes the registration path hard to read.

Inside `handleRegistration` the existing null handling is kept as it stands. A null resource skips everything, including the `stateLiveData` call, and that is now stated in the method's comment. The body keeps its current indentation and order: the binding update, then the status checks, then the view-model call that runs for every non-null resource. Only the trailing `return Unit.INSTANCE;` leaves that block, because the method is `void` and `invoke` returns the value itself. `handleAuthState` keeps the identity comparison with `AuthState.AUTHENTICATED`, so a null state is ignored just as before. Its comment now says so.

Here are two examples. With kind 1 and `AuthState.AUTHENTICATED`, the current code takes the `kind != 0` branch and calls `k6.b_2.w(fragment).k()`. The new code takes `case KIND_AUTH_STATE`, makes the same call and returns `Unit.INSTANCE`. With kind 0 and a resource whose status is `FAILURE`, both versions call `setEnabled(false)`, then `showError` with the resource's message, then `x_2.f` on `stateLiveData`, and return `Unit.INSTANCE`. With kind 2 the current constructor accepts it and later treats emissions as `AuthState`. The new one throws "Unknown observer kind: 2" right away.

The class javadoc currently says "kind 0" and "any other kind". It would become false, so it now refers to the two constants instead. The field javadoc likewise now says only the two named values are allowed. No other file needs to change, and the `kind` and `fragment` fields keep their names and visibility.

A test should pin down the following. Constructing with 0 and 1 succeeds, and constructing with -1 or 2 throws `IllegalArgumentException`. A registration observer given null neither touches the binding nor calls `x_2.f`. An auth observer given any state other than `AUTHENTICATED`, or null, does nothing. Both observers return `Unit.INSTANCE` for every input.

@@ -17,37 +17,61 @@
 import u8.x_2;
 
 /**
- * Observer for registration results (kind 0) and authentication state changes (any other kind).
+ * Observer for registration results ({@link #KIND_REGISTRATION}) and authentication state changes
+ * ({@link #KIND_AUTH_STATE}).
  */
 public final class AuthStateObserver extends Lambda implements Function1 {
+    /** The argument is a registration {@link Resource}. */
+    public static final int KIND_REGISTRATION = 0;
+    /** The argument is an {@link AuthState}. */
+    public static final int KIND_AUTH_STATE = 1;
+
     /**
-     * kind 0 treats the argument as a registration Resource. Any other value treats it as an
-     * AuthState.
+     * Either {@link #KIND_REGISTRATION} or {@link #KIND_AUTH_STATE}. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     public final VerifyOtpFragment fragment;
 
     public AuthStateObserver(VerifyOtpFragment fragment, int kind) {
         super(1);
+        if (kind != KIND_REGISTRATION && kind != KIND_AUTH_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke(Object stateData) {
-        if (this.kind != 0) {
-            // Handle authentication state changes
-            AuthState authState = (AuthState) stateData;
-            // Only AUTHENTICATED causes an action. Every other state is ignored.
-            if (authState == AuthState.AUTHENTICATED) {
-                k6.b_2.w(this.fragment).k();
-            }
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_REGISTRATION:
+                handleRegistration((Resource) stateData);
+                break;
+            case KIND_AUTH_STATE:
+                handleAuthState((AuthState) stateData);
+                break;
+            default:
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles authentication state changes. Only AUTHENTICATED causes an action; every other
+     * state, including null, is ignored.
+     */
+    private void handleAuthState(AuthState authState) {
+        if (authState == AuthState.AUTHENTICATED) {
+            k6.b_2.w(this.fragment).k();
+        }
+    }
         
-        // Handle registration state changes
-        Resource resource = (Resource) stateData;
-        // A null resource is ignored, including the stateLiveData call below.
+    /**
+     * Handles registration results. A null resource is ignored, including the stateLiveData call
+     * below.
+     */
+    private void handleRegistration(Resource resource) {
         if (resource != null) {
             VerifyOtpFragment fragment = this.fragment;
             EditFormBinding binding = fragment.binding;
@@ -67,6 +91,5 @@
             RegisterViewModel viewModel = fragment.registerViewModel;
             x_2.f(viewModel.stateLiveData);
         }
-        return Unit.INSTANCE;
     }
 }
